Calling showInput while the activity exists but its decor view is not yet attached to a window, for example from onCreate, crashes with a BadTokenException instead of opening the comment keyboard. The same happens for an activity that is already destroyed but not finishing.

An early call should open the panel as soon as the activity's window is ready, in the mode that was asked for last. Until then isShowingInput stays false. Dismissing or destroying the popup in the meantime must call the opening off. For a destroyed activity nothing should show. Calls on a ready window should behave as they do now.

The only lifecycle check that showInput makes before it shows the window is activity.isFinishing. After that, if the popup is not showing, it calls showAtLocation with activity.window.decorView as the parent. PopupWindow takes the window token from that parent view and adds its own window under it. A decor view has a token only while it is attached to a window, and nothing in showInput checks for that.

An activity's decor view exists well before it is attached. During onCreate, and still during the first onResume, activity.window.decorView returns a view whose windowToken is null. Take showInput(true, false) called from onCreate. findActivity returns the activity, isFinishing is false, isShowing is false, and showAtLocation runs with a null token. The window manager rejects that with a BadTokenException, so showInputMode is never reached and the app crashes unless the caller catches the exception.

The second case is at the other end of the lifecycle. When an activity is recreated for a configuration change, the old instance is destroyed although isFinishing is false. A late showInput on the old instance passes the present guard and ends in the same exception, because its decor view has been detached. The two cases need different answers: an activity that is starting will get its token shortly, while a destroyed one never will. I therefore add activity.isDestroyed to the guard, so that the destroyed activity shows nothing, just as the finishing one does today.

For the early case I considered simply returning when the token is null. That stops the crash, but the request is lost, and the user who should see the panel sees nothing. Catching the exception around showAtLocation has the same drawback and also relies on the popup's state after a failed show. Posting a Runnable to the decor view is closer to what I want, but on older platform versions a Runnable posted to an unattached view is not tied to that view's own attachment. An OnAttachStateChangeListener on the decor view reports exactly the event I need, since the token is available by the time onViewAttachedToWindow is called.

So, when decorView.windowToken is null, showInput stores a PendingShow that holds the anchor and both arguments, and then returns. On attachment, PendingShow clears itself and calls showInput again with those arguments. Going through showInput again means that the activity guard is evaluated afresh and the mode is applied after the window is shown, in the same order as for a normal call. With the example above, showInput(true, false) in onCreate now returns quietly. Once the decor view is attached, the second pass finds a token, calls showAtLocation and then showInputMode(false).

Several requests can arrive before the window is ready. If showInput(true, false) is followed by showInput(false, false), the panel should end up in the voice state, because on a shown window the later call decides the mode. waitForWindow therefore cancels the earlier PendingShow before it stores the new one, and only the false, false request is replayed, which leads to resetInputState. The two requests never run one after the other, so the soft keyboard is not asked for and then withdrawn.

Cancelling matters as much as waiting. If the popup is dismissed or destroyed before the decor view is attached, a listener left behind would open a window that its owner has already given up. BubbleKeyboardHelper and KeyboardRecordController both call destroy on their popup, and a caller may well skip dismiss when isShowingInput returns false. For that reason both dismiss and destroy call cancelPendingShow. In dismiss this happens before super.dismiss, so a window that is already showing is still dismissed as usual.

There is one ordering trap. Another attach listener on the same decor view may call showInput during the same dispatch, before this one has run. In that case showInput finds a token, cancels the waiting request and shows the window. Removing a listener during a dispatch does not reliably keep it from being called in that dispatch, so the old request could still override the newer mode. PendingShow therefore first checks that it is still the current pendingShow and otherwise does nothing.

isShowingInput keeps returning isShowing, so it stays false while a request waits. I think that is the honest answer, because no window is on screen yet, and KeyboardRecordController uses this value for its own showing check. When the token is present, a call takes the same route as now: showAtLocation with Gravity.BOTTOM and zero offsets, then the mode switch. The listener does not extend the activity's lifetime either, since it sits on that activity's own decor view.

A test should call showInput(true, false) in onCreate and check that nothing is thrown, that isShowingInput is false at that point, and that it is true once the activity's window is attached. A second test should make two early calls with different modes and check that only the last one takes effect. Others should call dismiss or destroy before attachment and check that no window appears, and call showInput on a destroyed activity that is not finishing and check that it returns without showing anything.

@@ -3,8 +3,10 @@
  * keyboard. On the first show inside an AppCompatActivity it registers the bubble view, the
  * keyboard controller and the record controller with the activity's keyboard provider, and later
  * shows skip that step. showInput then shows the window at the bottom of the decor view if needed
- * and switches the panel to text input or resets it. destroy releases the controller without
- * dismissing the window; BubbleKeyboardHelper dismisses it before destroying.
+ * and switches the panel to text input or resets it. While the decor view has no window token yet,
+ * the latest request waits until the decor view is attached. destroy drops a waiting request and
+ * releases the controller without dismissing the window; BubbleKeyboardHelper dismisses it before
+ * destroying.
  */
 package com.ks.keyboard.bk.keyboard
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -33,6 +36,9 @@
     private val binding = KeyboardPopBinding.inflate(LayoutInflater.from(context))
 
     private var attached = false
+
+    // The latest request made before the decor view was attached, or null when none is waiting.
+    private var pendingShow: PendingShow? = null
 
     init {
         contentView = binding.root
@@ -54,9 +60,9 @@
      */
     fun showInput(textInput: Boolean, hasDefaultBottomInput: Boolean) {
         // The window is anchored to the activity's decor view; a context that unwraps to no
-        // activity, or an activity that is finishing, shows nothing.
+        // activity, or an activity that is finishing or destroyed, shows nothing.
         val activity = findActivity(context) ?: return
-        if (activity.isFinishing) return
+        if (activity.isFinishing || activity.isDestroyed) return
         // The flag is set only for an AppCompatActivity; for any other activity the registration
         // is attempted again on each show.
         if (!attached && activity is AppCompatActivity) {
@@ -67,7 +73,14 @@
         }
         // The window is shown only once; later calls only switch the panel mode.
         if (!isShowing) {
-            showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+            val decorView = activity.window.decorView
+            // Without a window token the popup cannot be added, so the request waits for it.
+            if (decorView.windowToken == null) {
+                waitForWindow(decorView, textInput, hasDefaultBottomInput)
+                return
+            }
+            cancelPendingShow()
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
         }
         if (textInput) {
             binding.keyboardController.showInputMode(hasDefaultBottomInput)
@@ -78,8 +91,46 @@
 
     fun isShowingInput(): Boolean = isShowing
 
+    override fun dismiss() {
+        // A waiting request must not open the window after it was dismissed.
+        cancelPendingShow()
+        super.dismiss()
+    }
+
     fun destroy() {
+        cancelPendingShow()
         binding.keyboardController.release()
+    }
+
+    private fun waitForWindow(anchor: View, textInput: Boolean, hasDefaultBottomInput: Boolean) {
+        // Only the latest request counts, as it does for calls on a window that is showing.
+        cancelPendingShow()
+        val request = PendingShow(anchor, textInput, hasDefaultBottomInput)
+        pendingShow = request
+        anchor.addOnAttachStateChangeListener(request)
+    }
+
+    private fun cancelPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        request.anchor.removeOnAttachStateChangeListener(request)
+    }
+
+    /** Repeats a showInput call once the anchor is attached to its window. */
+    private inner class PendingShow(
+        val anchor: View,
+        private val textInput: Boolean,
+        private val hasDefaultBottomInput: Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A request cancelled during the same dispatch may still be called.
+            if (pendingShow !== this) return
+            cancelPendingShow()
+            showInput(textInput, hasDefaultBottomInput)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     private fun findActivity(ctx: Context?): Activity? {
